The SEI pack engine says the same thing in several places. Adding and removing an entry each carry their own copy of the logic that turns the map into a string for the provider, and the add path even handles an empty map that cannot occur there. The provider stores its text as nullable only to turn null back into an empty string, and it repeats null checks on a package it has just created. Please simplify this so that each rule exists once. The messages, the compression threshold, the counter behaviour and the public functions must stay as they are.

The starting point is `putEntry` and `removeEntry`. Each changes the map and then runs the same five-line branch: an empty map sends `""` to the provider, and any other map sends `gson.toJson(source)`. The rule that an empty map produces an empty string is therefore written twice, and only the copy in `removeEntry` has a comment explaining it. Someone who changes how the map is serialized has to find both copies, and nothing warns them if they miss one.

The copy in `putEntry` is also partly dead. The line before the branch is `source[key] = value`, so the map holds at least one key when `isEmpty()` is checked. A null value does not change that, because a `HashMap` keeps the key with a null value. The empty branch there only makes a reader wonder when it could apply.

I want one private function, `publish`, that both entry points call after they change the map. It carries the comment about the empty map, since that is now the only place where the rule lives. `putEntry` then passes through an emptiness check that is always false for it, but the check belongs to the shared rule and no longer looks like a special case of adding. The alternative of having `putEntry` call `gson.toJson` directly and leaving the branch in `removeEntry` would remove the dead code, but it would keep two places that serialize the map.

One detail of `publish` matters. Today the serialization is an argument of `provider?.setSource(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a provider, the map is changed and Gson is never invoked. If I computed the string into a local first and then made the safe call, Gson would run without a provider, and a value it cannot serialize could throw where nothing throws today. So I keep the whole `if` expression inside the argument list.

In the provider, the nullable `source` has no meaning of its own. The private `getSource()` maps null to `""`, and `getSeiMessage` returns `""` whenever the text is empty. Null and the empty string therefore lead to the same result. Starting the field at `""` and having `resetSei` set it back to `""` expresses that directly, and `getSource()` has no job left. I keep copying the field into the local `json` in `getSeiMessage`, because the length in `l` and the body in `b` must come from the same string even if the field is replaced while a message is being built.

The package handling has a similar problem. `getSeiMessage` checks `packet == null`, assigns a new `SEINewPackage`, and then still writes `packet?.h`, `packet?.h?.apply` and `packet?.b`, because the compiler cannot smart-cast a mutable property. Those safe calls suggest that the package may be missing, although it was just created. A local `current`, taken from `packet` or from a newly created package that is stored back into `packet`, removes the doubt. I leave the safe call on `h`, since its declared type still has to be checked and the call costs nothing.

The creation step also increments `counter`, and that has to stay inside the creation path. Whatever value `counter` holds, `setSource` raises it by one, a message that has to create the package raises it by one more, and a second message without a new source reports the same `n` as the first. Putting the increment in the `also` block that builds the package keeps exactly this sequence, because the block runs only when `packet` is null.

In `setSource`, both branches assign the same two fields, and the temporary names `bytes` and `compression` are each used once. I compute the size check into `oversized`, choose the text with one `if` expression, and then set `compressed` from `oversized`. Assigning `compressed` before calling `LibZ.compress` would be shorter, but if compression threw, the old text would remain with a flag that no longer matches it. Keeping the text assignment first means a failure leaves both fields as they were, as it does now.

I also keep measuring the ISO-8859-1 byte array instead of switching to `source.length`. The two agree for most text, but a surrogate pair, such as an emoji in a nickname, counts as two chars and is encoded as a single replacement byte. Close to the limit, the shorter form could compress a string that is sent plain today. The comparison remains strictly greater than 300, so 300 bytes stay plain and 301 bytes are compressed.

As an example, take a fresh provider and `putEntry("link", 1)`. The present code sends `{"link":1}`, which is 10 characters, so `getSeiMessage` fills `c` with 0, `l` with 10 and `b` with that text. The new code goes through `publish` and `oversized` is false, which gives the same three values. After `removeEntry("link")` the map is empty, the provider receives `""`, and `getSeiMessage` returns `""` both before and after the change.

Callers should notice nothing. The push manager calls `reset`, hands the result of `getProvider` to a service, and puts and removes entries under keys such as `voicelink` and `pkInfo`, and all of those signatures stay. The service probably requests messages on its own thread. If `resetSei` ran in the middle of `getSeiMessage`, today's code could serialize a null `packet` into the text `null`, while the local `current` would still give a complete package. That is a side effect of the simpler code, not an attempt to make the class thread-safe.

Tests should pin the results that this restructuring could disturb. A put followed by a remove of the only key should return an empty message, and a put with a null value should still return a package. Sources of 300 and 301 bytes should give `c` as 0 and 1. Two consecutive messages should share the same `n`, and a new source between them should raise it by one. A provider after `resetSei` should return an empty message. The `ts` value comes from the clock, so a test should leave it out of exact comparisons.

@@ -28,22 +28,21 @@
 
     fun putEntry(key: String, value: Any?) {
         source[key] = value
-        if (source.isEmpty()) {
-            provider?.setSource("")
-        } else {
-            provider?.setSource(gson.toJson(source))
-        }
+        publish()
     }
 
     fun removeEntry(key: String) {
         source.remove(key)
-        // An empty map passes an empty string, so getSeiMessage returns an empty message instead
-        // of a package.
-        if (source.isEmpty()) {
-            provider?.setSource("")
-        } else {
-            provider?.setSource(gson.toJson(source))
-        }
+        publish()
+    }
+
+    /**
+     * Hands the current map to the provider, if there is one. An empty map passes an empty
+     * string, so getSeiMessage returns an empty message instead of a package.
+     */
+    private fun publish() {
+        // Serialized inside the safe call, so nothing is converted while there is no provider.
+        provider?.setSource(if (source.isEmpty()) "" else gson.toJson(source))
     }
 
     fun release() {
@@ -60,55 +59,49 @@
 
     class SEIPackProvider : SEIProvider {
 
-        private var source: String? = null
+        private var source = ""
         private var compressed = false
         private var packet: SEINewPackage? = null
 
         override fun getSeiMessage(): String {
-            val json = getSource()
+            val json = source
             if (json.isEmpty()) {
                 return ""
             }
             // The package is created once per provider lifetime and reused; later calls only
             // refresh its fields.
-            if (packet == null) {
-                packet = SEINewPackage()
-                packet?.h = SEINewHeader(3)
+            val current = packet ?: SEINewPackage().also {
+                it.h = SEINewHeader(3)
+                packet = it
                 counter++
             }
-            packet?.h?.apply {
+            current.h?.apply {
                 c = if (compressed) 1 else 0
                 l = json.length
                 n = counter
                 ts = System.currentTimeMillis()
             }
-            packet?.b = json
-            return gson.toJson(packet)
+            current.b = json
+            return gson.toJson(current)
         }
 
         override fun resetSei() {
-            source = null
+            source = ""
             compressed = false
             packet = null
         }
 
-        private fun getSource(): String {
-            return source ?: ""
-        }
-
         fun setSource(source: String) {
-            val bytes = source.toByteArray(StandardCharsets.ISO_8859_1)
             // Above 300 bytes the JSON is compressed and the bytes are carried as an ISO-8859-1
             // string, so a 350-byte map is stored compressed with compressed set to true, while a
             // 120-byte one is stored as is.
-            if (bytes.size > 300) {
-                val compression = LibZ.compress(source)
-                this.source = String(compression, StandardCharsets.ISO_8859_1)
-                compressed = true
+            val oversized = source.toByteArray(StandardCharsets.ISO_8859_1).size > 300
+            this.source = if (oversized) {
+                String(LibZ.compress(source), StandardCharsets.ISO_8859_1)
             } else {
-                this.source = source
-                compressed = false
+                source
             }
+            compressed = oversized
             counter++
         }
     }
